The palindrome checks compare every character, so a phrase such as "No lemon, no melon" is rejected because of its capital letter, spaces and comma, although it reads the same both ways. Callers should be able to ask whether a phrase is a palindrome by its letters and digits alone, ignoring case. Text without any letter or digit should count as not a palindrome. Existing checks must keep their results.

isPalindromeChars walks two indexes towards each other and returns false on the first pair of chars that differ. It makes no distinction between a letter and a comma. Its comment already says that the comparison is case-sensitive and that "Abba" gives false there while isPalindromeReverse1 gives true. So case has an answer elsewhere in the class, but spaces and punctuation probably have none: reversing a whole string keeps them in place just as the index walk does.

With "No lemon, no melon" the present loop stops at the first pair, since 'N' is not 'n'. Lowercasing first only moves the failure: "no lemon, no melon" matches on n and o, then compares a space with 'l' and returns false. What the caller wants is for the skipped characters to take no part in the pairing. The new isPalindromePhrase compares the sequence nolemonnomelon with itself reversed and returns true for both spellings.

I add a separate method instead of loosening isPalindromeChars, because a caller may rely on its strict answer, and "Abba" giving false is documented behaviour. Stripping the string with a regular expression and reversing it would work too, but the two-index walk is already the idiom here and needs no intermediate strings. In each pass I either step over one character that is not a letter or digit, or compare a pair and move both indexes. Character.toLowerCase on single chars also keeps the result independent of the default locale.

The awkward case is text with nothing to compare. A plain walk over "?!" would skip everything and fall through to true, which is misleading, so I record whether any letter or digit has been compared and return that at the end. For the same reason the loop runs while i <= j and not i < j: in "a!" the indexes meet on the single letter, and that letter has to be looked at for the answer to be true. Null and empty input give false. One limit I accept is that the check works on chars, so letters outside the Basic Multilingual Plane are seen as surrogates and skipped; I state that in the method comment. Digits count, so "1a2" is false and "1 a 1" is true.

The comment in isPalindromeChars should now say that spaces and punctuation are compared too, and point to the new method, and the summary at the top of the file should mention the phrase check. A test should pin down "No lemon, no melon" as true in the new method and false in isPalindromeChars, "Abba!" as true, "ab, c" as false, "a!" as true, and "?!", the empty string and null as false. Together those cover skipping from either end, the meeting point in the middle and the input with nothing to compare.

@@ -1,6 +1,7 @@
 /*
  * Stateless helper methods: int-array sums written with for-each, indexed, do-while, stream and
  * try/catch loops, some of them gated on the array length or first element; palindrome checks,
+ * including one for phrases that looks only at letters and digits;
  * string reversal, threshold-bounded divisor tests and fixed constants. There are no fields, so no
  * method depends on another or on earlier calls, and calls may come in any order. Many methods
  * share identical bodies and return identical results for the same input. Unless a method guards
@@ -306,12 +307,44 @@
             // Post-increment and post-decrement compare the outer pair and then move both indexes
             // inward. The loop stops when they meet, so the middle character of an odd-length
             // string is never compared. The comparison is case-sensitive: "Abba" gives false here,
-            // though isPalindromeReverse1 gives true.
+            // though isPalindromeReverse1 gives true. Spaces and punctuation are compared like any
+            // other character; isPalindromePhrase skips them.
             if (input.charAt(i++) != input.charAt(j--)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * 只比较字母和数字并忽略大小写，判断字符串是否是回文。
+     * 如果字符串为空，或者不含任何字母和数字，则返回 false。
+     * Works on single chars, so letters outside the Basic Multilingual Plane are skipped.
+     */
+    public boolean isPalindromePhrase(String input) {
+        if (input == null || input.isEmpty()) {
+            return false;
+        }
+        int i = 0;
+        int j = input.length() - 1;
+        // Stays false when there is nothing to compare, so "?!" is not a palindrome.
+        boolean compared = false;
+        while (i <= j) {
+            char left = input.charAt(i);
+            char right = input.charAt(j);
+            if (!Character.isLetterOrDigit(left)) {
+                i++;
+            } else if (!Character.isLetterOrDigit(right)) {
+                j--;
+            } else if (Character.toLowerCase(left) != Character.toLowerCase(right)) {
+                return false;
+            } else {
+                compared = true;
+                i++;
+                j--;
+            }
+        }
+        return compared;
     }
 
     public int sumTryCatchFirst(int[] array) {
